The sort header with the "newest" and "hottest" tabs handles wiring mistakes badly. If its layout lacks one of the tabs, building the header succeeds and it breaks later with a bare null pointer error. A missing container does the same on hide or show. Tapping a tab without a reload callback moves the marker first and only then crashes. We want an IllegalStateException naming the missing piece: for a tab when the header is created, for the container when it is hidden or shown, and for the callback on tap, before the marker moves. Correctly wired headers must behave as now.

The header depends on things handed to it from outside: the views in the inflated layout and the callback that reloads the list. None of them is checked. The constructor stores whatever findViewById returns, hide() and show() call setVisibility on mParent straight away, and the two click handlers call controlListener without asking whether it exists. Each gap ends in a NullPointerException that describes a method call on a null reference, not the mistake behind it.

For the tabs, the trouble is distance. When newest_article is absent, findViewById gives null, the cast lets null through, and the constructor finishes normally. The class comment says render marks the matching tab and attaches a click listener to each, so the failure probably surfaces there, after the adapter has created the holder and moved on. Whoever reads the trace has to work back from a null TextView to an id in a layout file.

TagAdapter and TagCardAdapter both construct this holder, each from a view it supplies itself. That is two places where a layout could drift away from what the holder expects. Checking in the constructor puts the failure in the call that passed the wrong view, which is the most useful trace available. With newest_article missing, the present constructor returns quietly. The new one throws IllegalStateException with "RecommendTagHeaderHolder cannot bind the newest tab: the layout has no view with id newest_article".

I do not want to require all four views up front, though. The container is used by hide() and show(), and a layout without it may serve perfectly well on a screen that never toggles the header. Throwing in the constructor would break such a screen for no gain. So the mParent assignment stays as it is, and the check sits at the two points that need the view. RightNowFilterTagFragment calls hide() directly, so a check placed only in render would miss it.

The section title also stays a plain lookup. The class comment says its text is set through the user-font helper, and whether that helper tolerates a null TextView is something that still has to be checked in its own code. If it does, requiring article_sort here would turn a working header into a crash. I prefer leaving that lookup alone to guessing, and the task does not ask for it either.

The callback case is worse than a poor message, because of the order of the statements. Take a header rendered with route "hot" and a null callback, and a tap on newest. At present the guard compares "hot" with "update", finds no match, calls setTagOrder("update"), and then fails on controlListener.changeToNewest(). The marker has already moved to newest although no reload was ever requested. Under the new lines the check comes before setTagOrder, so the marker stays put and the message reads "RecommendTagHeaderHolder cannot switch to the newest order: no FollowControlListener was given (route: hot)".

I considered rejecting a null callback as soon as the header is rendered. That would be earlier, but also stricter than today: a header that is hidden, or that nobody taps, gets by without a callback, and some screen may rely on that. Checking on tap affects only a path that already crashes. The opposite choice, ignoring the tap when there is no callback, would leave a dead tab and hide the mistake, so I keep it a failure and make it legible.

The early returns keep their place ahead of the new check. With route "update" and a null callback, a tap on newest returns without doing anything today, and it still does, since no reload is needed and the callback is never touched. The same holds for hottest with route "hot". A null route is no obstacle: TextUtils.equals copes with it, and string concatenation prints it as "null" in the message, which is a useful hint in itself.

Two small private helpers carry the wording, so the four view checks and the two callback checks cannot drift apart. The view helper is generic and returns its argument, which lets the constructor keep its TextView casts and lets hide() and show() chain setVisibility. I pass id names as literal strings instead of resolving them through resources, because an error path should not depend on another lookup that can fail.

The visible difference for callers is the exception type, IllegalStateException where a NullPointerException came before, and for a missing tab also the moment it is thrown. Code that catches the old type around this header is unlikely, but a quick search is worthwhile. No public signature changes, so the adapters, the fragment and RecommendTagClickListener, which forwards to the two static entry points, compile as they are. The class comment should state when each check happens, since the three moments differ on purpose.

Tests should pin those moments. A view lacking hottest_article must make the constructor throw with that id in the message. A view lacking only the container must construct fine and throw from hide() and show(). With a null callback and route "hot", tapping newest must throw while the hottest tab stays selected, and tapping hottest must do nothing. Finally, with a full layout and a recording callback, route "hot" and a tap on newest must select newest and request the newest order exactly once.

@@ -4,6 +4,10 @@
  * the route and the callback. It also sets the section title through the user-font helper. The
  * public static entry points forward a click to the private handlers, which reselect the tab and
  * ask the FollowControlListener to reload in the new order.
+ *
+ * Wiring mistakes end in an IllegalStateException that names the missing piece: a missing tab
+ * when the holder is created, a missing container when the header is hidden or shown, and a
+ * missing callback when a tab is tapped that would need it.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
@@ -28,8 +32,12 @@
 
     public RecommendTagHeaderHolder(@NonNull View itemView) {
         super(itemView);
-        mNewestArticle = (TextView) itemView.findViewById(R.id.newest_article);
-        mHottestArticle = (TextView) itemView.findViewById(R.id.hottest_article);
+        // Both tabs are always needed, so a layout without them is rejected right here. The
+        // container is only checked in hide() and show(), the places that use it.
+        mNewestArticle = requireView((TextView) itemView.findViewById(R.id.newest_article),
+                "newest_article", "bind the newest tab");
+        mHottestArticle = requireView((TextView) itemView.findViewById(R.id.hottest_article),
+                "hottest_article", "bind the hottest tab");
         mParent = itemView.findViewById(R.id.recommend_tag_header_container);
         mTypeHeaderTitle = (TextView) itemView.findViewById(R.id.article_sort);
     }
@@ -44,7 +52,8 @@
     }
 
     public void hide() {
-        mParent.setVisibility(View.GONE);
+        requireView(mParent, "recommend_tag_header_container", "hide the header")
+                .setVisibility(View.GONE);
     }
 
     /**
@@ -67,7 +76,8 @@
 
 
     public void show() {
-        mParent.setVisibility(View.VISIBLE);
+        requireView(mParent, "recommend_tag_header_container", "show the header")
+                .setVisibility(View.VISIBLE);
     }
 
     public static void onFirstFollowControlClick(RecommendTagHeaderHolder holder, String route, FollowControlListener controlListener, View v) {
@@ -86,6 +96,8 @@
         if (TextUtils.equals(route, "update")) {
             return;
         }
+        // Checked before the tab is reselected, so the marker never moves without a reload.
+        checkCallback(controlListener, "newest", route);
         setTagOrder("update");
         controlListener.changeToNewest();
     }
@@ -94,7 +106,32 @@
         if (TextUtils.equals(route, "hot")) {
             return;
         }
+        // Checked before the tab is reselected, so the marker never moves without a reload.
+        checkCallback(controlListener, "hottest", route);
         setTagOrder("hot");
         controlListener.changeToHottest();
     }
+
+    /**
+     * Returns the view unchanged, or fails with the id that the layout lacks and the action that
+     * needed it.
+     */
+    private static <T extends View> T requireView(T view, String idName, String action) {
+        if (view == null) {
+            throw new IllegalStateException("RecommendTagHeaderHolder cannot " + action
+                    + ": the layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Fails when there is nobody to reload the list. This is checked on a tap and not in render,
+     * because a header that is hidden or never tapped does not need a callback.
+     */
+    private static void checkCallback(FollowControlListener controlListener, String order, String route) {
+        if (controlListener == null) {
+            throw new IllegalStateException("RecommendTagHeaderHolder cannot switch to the " + order
+                    + " order: no FollowControlListener was given (route: " + route + ")");
+        }
+    }
 }
